While the photos for a product upload, the dialog shows one fixed "Fotoğraflar sisteme yükleniyor..." message and an indeterminate spinner until every file is sent. With several large photos on a slow connection the user cannot tell whether anything is happening, which photo is being sent, or how much is left, and may assume the app has hung. The upload dialog should show real progress: which photo out of how many is uploading, its name, and an overall percentage bar that moves as bytes are sent. Success, failure messages and chaining to the save step stay as they are.

The task uploads the paths in filePaths one after another, each over its own FTPClient. For each path it connects, logs in, switches to the product image directory and calls storeFile with a FileInputStream on the local file. onPreExecute builds a ProgressDialog with a fixed message and setIndeterminate(true), and nothing touches the dialog again until onPostExecute dismisses it. The class is declared as AsyncTask<Void, Object, String>, so a progress type exists, but publishProgress is never called and onProgressUpdate is not overridden. The only feedback is a spinner, whatever the number or size of the files.

That is the gap I want to close. The loop already knows the index of the current file, the total count and the remote file name, and the FTP library can report bytes as storeFile copies the stream. The information is all available. It just never reaches the UI thread.

I want two levels of progress, because each one alone falls short. A file counter such as "(2/3)" tells the user where they are in the batch, but with one large photo it never moves. A byte-level percentage shows that data is flowing, but without the counter the user cannot tell that a second photo is still waiting. So the dialog message gets the counter and file name, and a horizontal bar shows overall progress from 0 to 100 across the whole batch.

For the bytes I use the copy stream listener that commons-net's FTPClient supports. I set it on each new client with setCopyStreamListener, passing an anonymous CopyStreamAdapter that overrides bytesTransferred(long, int, long). storeFile copies the stream with an unknown stream size, so the streamSize argument is of no use to me. Instead I take the file size from the local File before connecting and hold it in a final local, so the anonymous class can read it. The file already uses fully qualified names for the commons-net classes, so I write the adapter the same way rather than add an import.

The listener runs synchronously inside storeFile on the background thread, and each buffer written triggers one call. Publishing on every call would flood the main thread with messages that mostly show the same number. A helper therefore turns the counts into an overall percentage, (fileIndex * 100 + filePercent) / filePaths.size(), and calls publishProgress only when the file index or that percentage differs from the last one sent. The two "last reported" fields are read and written only on the background thread, because the listener and the loop both run there. No synchronisation is needed.

The throttle compares the file index as well as the percentage for a reason. With two files, the end of the first and the start of the second both come to 50 percent. If I compared only the percentage, the switch from "(1/2)" to "(2/2)" would be swallowed. The loop also reports at percentage zero for each file before it connects, so the counter and name change as soon as the next file starts, even while the connection is still being set up.

The Object progress type lets me send mixed values in one call: the one-based index, the total, the file name and the overall percentage. I send the name as a value instead of letting onProgressUpdate read SplashScreen.uploadFileName. That field is a shared static that the background loop overwrites for every file, and reading it on the UI thread could show a name that belongs to a different step than the counter beside it. To get the name I keep the last path segment in a final local fileName and then assign it to SplashScreen.uploadFileName as before. Everything downstream still reads the static, so the remote name and the URL tail do not change.

In onPreExecute the dialog switches to ProgressDialog.STYLE_HORIZONTAL with setIndeterminate(false), max 100 and progress 0. The style has to be set before show(), which the existing order already allows. The base message stays the same text as today, moved into a constant so that onPreExecute and onProgressUpdate cannot drift apart. onProgressUpdate returns early when the dialog is null or the activity is finishing. This matches how onPostExecute already guards its dialog and toast calls.

Take three photos a.jpg, b.jpg and c.jpg. Today the user sees "Fotoğraflar sisteme yükleniyor..." and a spinner from start to finish. With the new lines, at the start the dialog reads "Fotoğraflar sisteme yükleniyor... (1/3) a.jpg" with the bar at 0. When a.jpg is half sent the bar reads (0 * 100 + 50) / 3 = 16. When b.jpg is half sent it reads (1 * 100 + 50) / 3 = 50, with the message "... (2/3) b.jpg". The bar reaches exactly 100 when the last bytes of c.jpg are reported, shortly before onPostExecute dismisses the dialog.

For a single file of 2,000,000 bytes, a callback reporting 500,000 bytes sent gives a filePercent of 25 and an overall percentage of 25. The next callbacks that still come to 25 publish nothing. Only the step to 26 causes a UI update, so one file produces at most about a hundred updates.

A few edge cases. If the local file is missing, File.length() returns 0. The helper then reports filePercent 0 instead of dividing by zero, and the FileInputStream constructor throws exactly as it does now, so the same error text comes back. I clamp filePercent with Math.min(100, ...) in case the file grows while it is being read. An empty filePaths list never enters the loop, so the helper's division by filePaths.size() is never reached. The helper builds the percentage in long arithmetic before the cast, so large files do not overflow.

Error behaviour does not change. The early returns with getReplyString, the catch that returns the localized message, and the finally that disconnects all stay as they are. A failed store still stops the batch and shows the same two toasts. The listener belongs to a client that is discarded after each file, so no listener carries over to the next connection. The URL string and the "Basarili" sentinel are built as before, and the class header comment gets one sentence about the progress display.

A test should pin down the arithmetic and the throttling more than the dialog itself. For two files, reports at 0, 50 and 100 percent of the first file and at 0 percent of the second should publish the overall values 0, 25, 50 and then 50 again with index 2. A repeated report at the same percentage within one file should publish nothing. The file name published for each step should also match the path being uploaded at that step.

@@ -5,7 +5,8 @@
  * directory and appends the file's URL to uploadedUrls. It returns the sentinel "Basarili" when
  * every file succeeds, or the server reply or exception text at the first failure. onPostExecute
  * dismisses the dialog from onPreExecute, then either chains the save task or shows two failure
- * toasts.
+ * toasts. While running, the dialog shows which file out of how many is being sent, its name, and an
+ * overall percentage bar fed by the FTP client's byte counts.
  */
 package app.task;
 
@@ -34,6 +35,15 @@
     String title, category, price, uploadedUrls = "";
     int type;
     ProgressDialog progressDialog;
+    /**
+     * Base dialog text; the file counter and file name are appended to it for each upload.
+     */
+    private static final String UPLOAD_MESSAGE = "Fotoğraflar sisteme yükleniyor...";
+    /**
+     * Last file index and overall percentage handed to publishProgress; only touched on the
+     * background thread, so repeated byte callbacks with the same value are not sent to the UI.
+     */
+    private int lastReportedFile = -1, lastReportedPercent = -1;
 
     public ImageUploadTask(UrunEkleDuzenle context, String postTitle, String postCategory, String postPrice, ArrayList<String> paths, int pickType) {
         activity = context;
@@ -51,7 +61,13 @@
             String[] splittedPath = filePaths.get(i).split("/");
             // The part after the last '/' goes into the shared SplashScreen.uploadFileName and
             // becomes both the remote file name and the URL tail; /sdcard/DCIM/a.jpg gives a.jpg.
-            SplashScreen.uploadFileName = splittedPath[splittedPath.length - 1];
+            // A local copy is kept so progress reports do not read the shared field.
+            final String fileName = splittedPath[splittedPath.length - 1];
+            SplashScreen.uploadFileName = fileName;
+            final int fileIndex = i;
+            // Taken before connecting; storeFile does not know the stream size itself.
+            final long fileSize = new File(filePaths.get(i)).length();
+            reportProgress(fileIndex, fileName, 0, fileSize);
             org.apache.commons.net.ftp.FTPClient con = new org.apache.commons.net.ftp.FTPClient();
             try {
 
@@ -64,6 +80,14 @@
                     con.setFileType(org.apache.commons.net.ftp.FTP.BINARY_FILE_TYPE);
 
                     File inFile = new File(filePaths.get(i));
+
+                    // Called on this background thread once per buffer written by storeFile.
+                    con.setCopyStreamListener(new org.apache.commons.net.io.CopyStreamAdapter() {
+                        @Override
+                        public void bytesTransferred(long totalBytesTransferred, int bytesTransferred, long streamSize) {
+                            reportProgress(fileIndex, fileName, totalBytesTransferred, fileSize);
+                        }
+                    });
 
                     boolean result;
                     // This path is relative to the FTP login directory and matches the Urunler/
@@ -110,6 +134,30 @@
         return "Basarili";
     }
 
+    /**
+     * Turns the bytes sent for one file into an overall percentage over all files and publishes
+     * the one-based file number, the file count, the file name and that percentage. Nothing is
+     * published while both the file and the percentage are unchanged.
+     */
+    private void reportProgress(int fileIndex, String fileName, long sentBytes, long fileSize) {
+        int filePercent = fileSize > 0 ? (int) Math.min(100, sentBytes * 100 / fileSize) : 0;
+        int overallPercent = (fileIndex * 100 + filePercent) / filePaths.size();
+        if (fileIndex == lastReportedFile && overallPercent == lastReportedPercent)
+            return;
+        lastReportedFile = fileIndex;
+        lastReportedPercent = overallPercent;
+        publishProgress(fileIndex + 1, filePaths.size(), fileName, overallPercent);
+    }
+
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        if (progressDialog == null || activity.isFinishing())
+            return;
+        // For the second of three files this reads "... (2/3) b.jpg".
+        progressDialog.setMessage(UPLOAD_MESSAGE + " (" + values[0] + "/" + values[1] + ") " + values[2]);
+        progressDialog.setProgress((Integer) values[3]);
+    }
+
     @Override
     protected void onPostExecute(String response) {
 
@@ -142,8 +190,12 @@
     protected void onPreExecute() {
         super.onPreExecute();
         progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage("Fotoğraflar sisteme yükleniyor...");
-        progressDialog.setIndeterminate(true);
+        progressDialog.setMessage(UPLOAD_MESSAGE);
+        // The style must be chosen before show(); the bar holds the overall percentage.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(100);
+        progressDialog.setProgress(0);
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
